The sanity rules are hard to read and risky to tune. Every sanity change repeats the same three-line read, assign and mark-dirty sequence. Every level check rebuilds a dimension key from a spelled-out string. Adding or adjusting a rule means copying that boilerplate again. The rules should read as plain statements of what happens where, with identical behaviour, roll order and sync marking.

Right now every rule in the tick handler does the same work. It fetches `BackroomsSquaredModVariables.PlayerVariables` through `entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES)`, writes `sanity`, and calls `markSyncDirty()`. Often it also fetches the data a second time just to read the old value. The recovery condition builds four `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_squared:..."))` keys, and each of the three level rules builds one more. The real content of each rule is a condition, a chance and a delta, and that content is buried under boilerplate. That makes it easy to mistype one of the many near-identical lines when a rate or a level changes.

I want three small private helpers. The first reads sanity. The second writes sanity and marks the data dirty. The third tells whether the entity's current dimension is a given `backrooms_squared` level. Each rule then shrinks to one `if` with a one-line body. I thought about a single "change by delta" helper, but the two clamps assign absolute values. A setter plus a getter covers the clamps, the increments and the decrements with one mechanism. I also thought about collecting the levels into a set or a map of rates. That would reorder the short-circuit evaluation, and with it when `Math.random()` is consumed, so I keep the rules as separate statements.

Behaviour has to stay exactly the same. The level helper still compares with `==` against a freshly created key, the same comparison the current lines make. Inside each condition the order of terms is preserved. In the recovery rule the random roll still comes last, after the mask, dimension and brightness checks. In each level rule the dimension test still comes before the roll. So rolls are drawn only in the same situations as today. The setter always calls `markSyncDirty()`, and every current write already does. The recovery increment currently adds the integer literal `1`, while the other rules use `1.0`. The decrements subtract `1.0`, so `sanity` is a double and passing `+ 1` into a double parameter yields the same value. The comments about clamping and stacking stay true and remain in place.

Two examples. Take a player in level_0 at sanity 50, standing at brightness 3, where both the 0.001 roll and the 0.0238 roll succeed. Today the level_0 block writes 49 and the darkness block writes 48. With the helpers, `setSanity(entity, getSanity(entity) - 1.0)` runs twice and also ends at 48. Now take a player in level_1 at sanity 100 whose 0.001 roll succeeds. The value ends the tick at 101 either way, and on the next tick the `> 100` check sets it back to 100.

Nothing outside this class references the private overload, and the public `execute` signatures stay untouched. A useful test would fix the random source, or check the counts statistically. It should assert that each dimension and brightness combination yields the same deltas as before, that clamping to 0 and 100 still happens at the start of the following tick, and that a player wearing the partygoer mask never recovers.

@@ -38,52 +38,49 @@
 			return;
 		// Sanity recovers only below 100, with no mask worn, outside the four levels, and at
 		// brightness 7 or more. It rises by 1 at 0.75%, about once per 133 ticks.
-		if (entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES).sanity < 100 && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+		if (getSanity(entity) < 100 && ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() != BackroomsSquaredModItems.PARTYGOER_MASK_HELMET.get()
-				&& entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_squared:level_0"))
-				&& entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_squared:level_1"))
-				&& entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_squared:level_2"))
-				&& entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_squared:level_fun"))
+				&& !isInLevel(entity, "level_0") && !isInLevel(entity, "level_1") && !isInLevel(entity, "level_2") && !isInLevel(entity, "level_fun")
 				&& world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) >= 7 && Math.random() < 0.0075)) {
-			BackroomsSquaredModVariables.PlayerVariables _vars = entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES);
-			_vars.sanity = (entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES).sanity + 1);
-			_vars.markSyncDirty();
+			setSanity(entity, getSanity(entity) + 1);
 		}
 		// The clamping runs before the level and darkness changes below. A tick can therefore end
 		// at 101 or -1, and the next tick pulls it back into 0 to 100.
-		if (entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES).sanity > 100) {
-			BackroomsSquaredModVariables.PlayerVariables _vars = entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES);
-			_vars.sanity = 100;
-			_vars.markSyncDirty();
+		if (getSanity(entity) > 100) {
+			setSanity(entity, 100);
 		}
-		if (entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES).sanity < 0) {
-			BackroomsSquaredModVariables.PlayerVariables _vars = entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES);
-			_vars.sanity = 0;
-			_vars.markSyncDirty();
+		if (getSanity(entity) < 0) {
+			setSanity(entity, 0);
 		}
 		// In level_0 sanity falls about once per 1000 ticks. In level_1 it rises at the same rate,
 		// and in level_2 it falls about once per 200 ticks.
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_squared:level_0")) && Math.random() < 0.001) {
-			BackroomsSquaredModVariables.PlayerVariables _vars = entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES);
-			_vars.sanity = (entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES).sanity - 1.0);
-			_vars.markSyncDirty();
+		if (isInLevel(entity, "level_0") && Math.random() < 0.001) {
+			setSanity(entity, getSanity(entity) - 1.0);
 		}
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_squared:level_1")) && Math.random() < 0.001) {
-			BackroomsSquaredModVariables.PlayerVariables _vars = entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES);
-			_vars.sanity = (entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES).sanity + 1.0);
-			_vars.markSyncDirty();
+		if (isInLevel(entity, "level_1") && Math.random() < 0.001) {
+			setSanity(entity, getSanity(entity) + 1.0);
 		}
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_squared:level_2")) && Math.random() < 0.005) {
-			BackroomsSquaredModVariables.PlayerVariables _vars = entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES);
-			_vars.sanity = (entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES).sanity - 1.0);
-			_vars.markSyncDirty();
+		if (isInLevel(entity, "level_2") && Math.random() < 0.005) {
+			setSanity(entity, getSanity(entity) - 1.0);
 		}
 		// Darkness below 7 applies in any dimension and stacks with the level changes above. At
 		// 2.38% it costs about 1 point per 42 ticks.
 		if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z)) < 7 && Math.random() < 0.0238) {
-			BackroomsSquaredModVariables.PlayerVariables _vars = entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES);
-			_vars.sanity = (entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES).sanity - 1.0);
-			_vars.markSyncDirty();
+			setSanity(entity, getSanity(entity) - 1.0);
 		}
 	}
+
+	private static boolean isInLevel(Entity entity, String level) {
+		return entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_squared:" + level));
+	}
+
+	private static double getSanity(Entity entity) {
+		return entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES).sanity;
+	}
+
+	private static void setSanity(Entity entity, double sanity) {
+		BackroomsSquaredModVariables.PlayerVariables _vars = entity.getData(BackroomsSquaredModVariables.PLAYER_VARIABLES);
+		_vars.sanity = sanity;
+		_vars.markSyncDirty();
+	}
 }
